Each property of the job model writes the whole model back to the job the moment it changes, so a caller that changes several properties together pushes every intermediate state into the job. Each of those writes marks the job changed. Setting the output size is the worst case: width and height are separate properties but are written as a pair, so the job first receives the new width with the old height.

Callers need a way to group several property changes into one write to the job, and a way to set the output size in a single step.

Today the model has one `changeListener` shared by every property in `allProps`. For any non-null new value it calls `updateJob`. That method copies every property except `inFileName` and `lplPresetName` into the job's parts and output settings, between `job.setBeingUpdated(true)` and a `finally` that calls `job.changed(true)`. The only things that stop a call are the `syncingFromJob` and `updatingJob` flags. Those guard against the model's own two-way sync, not against a caller making several deliberate changes in a row. So N property sets from outside mean N full writes and N `job.changed(true)` notifications.

Several callers do exactly that. The effect popover sets `effectName` and then `fixEffect`. The output popover sets `outHeight` directly after working out a size from `originalSize`, and probably sets the width in the same step. Tests such as the presets and editor tests flip several fix flags in sequence. For booleans the cost is mainly repeated work and repeated change notifications. Whatever listens to `job.changed` probably re-renders or re-queues on each call.

The output size has a real correctness problem. The size block in `updateJob` always calls `outputSettings.setOutSize(outWidth.get(), outHeight.get())` and then reads both values back into the properties. Take a job at 1920×1080 that a caller wants at 1280×720. Setting `outWidth` to 1280 first makes the job receive 1280×1080, a size nobody asked for. The read-back then puts whatever the output settings kept into the properties. If those settings adjust or clamp a size, which the read-back suggests they may, the width the caller just set can be replaced before the height arrives. Then `outHeight.set(720)` writes 1280×720 in a second round, with a second `job.changed(true)`. The job has passed through a bogus state, and it was marked changed twice.

What I want is a batching scope. The caller runs a block of property changes, and the write to the job is deferred until the block ends. It then happens once, and only if something changed. On top of that I want a two-argument output-size setter that uses the scope, so the job only ever sees the complete new size.

I considered a few places for the deferral. One is the listener: check a batch flag there and skip `updateJob`. But `updateJob` is public and is also called from the trailing step of `updateFromJob`, and from its own preset block after `lplPresetName` is cleared. Deferring only in the listener would let those paths write in the middle of a batch. So the check goes at the top of `updateJob`, right after the existing `syncingFromJob || updatingJob` guard. The order matters. Property changes caused by reading from the job, or by the size read-back inside a write, must still be ignored outright and must not count as pending work. Only calls that would really have written are recorded. In a batch they set a pending flag and return.

The scope itself is a counter and a pending flag, `batchDepth` and `batchPending`. A counter rather than a boolean lets batches nest. A helper that batches internally, like the new size setter, can then be called from inside a caller's own batch without flushing early. The method takes a `Runnable`, increments the depth, runs it, and in a `finally` decrements. If the depth is back at zero and a write is pending, it clears the flag and calls `updateJob` once. I write the `Runnable` as an anonymous class, matching the observers and listener in the constructor.

The flush sits in the `finally` on purpose. If the caller's block throws halfway, the properties that were already set keep their new values; nothing rolls them back. Skipping the write would leave the model and the job disagreeing, and that is worse than writing a partial set of changes. The cost is that an exception from the flushing `updateJob` would hide the original one. That seems acceptable, because `updateJob` itself already relies on `finally` to reset state even when a setter throws.

Preset handling still works in a batch. If a caller sets `lplPresetName` inside a batch, the listener's call to `updateJob` only marks the write pending. When the batch ends, the flush runs `updateJob` with the depth at zero. It writes everything, reaches the preset block, clears the name, applies the preset and calls `updateFromJob`. Clearing the name fires the listener again, but the depth is zero by then, so that nested `updateJob` behaves exactly as it does today: it finds the name empty and does not reapply.

A data reset on the job during a batch also stays consistent. `updateFromJob` sets its properties under `syncingFromJob`, so those sets are ignored. Its trailing `updateJob` then hits the batch check and marks the write pending. The normalising write-back it normally does happens at the end of the batch instead. The size observer in the constructor also sets properties under `syncingFromJob`, so it never marks anything pending. I need to fix two comments: the one in the listener that says any change writes the whole model back, and the one on the trailing `updateJob` in `updateFromJob`. Both become untrue inside a batch. The file header also gets a sentence about batching, because it describes when property changes reach the job.

The size setter simply sets `outWidth` and `outHeight` inside a batch. With the same example, a call from 1920×1080 to 1280×720 now records one pending write after each set and flushes once. The size block then calls `setOutSize(1280, 720)` a single time, reads back whatever the settings kept, and `job.changed(true)` fires once. If both values are already 1280×720, neither property fires its listener and nothing is pending, so the job is neither written nor marked changed. That matches what happens today when a set does not change the value.

I also add a small `isBatching` query. Listeners on the properties themselves, such as the thumbnail refresh that listens on `allPropsAffectingTn`, still fire for every single change, because batching only defers the write to the job and not JavaFX change events. Such a listener can use the query to hold back expensive work until the batch ends, though making those callers use it is a separate step.

Nothing existing changes for callers that never batch. With the depth at zero, the new check in `updateJob` is skipped. Every property set still writes and marks the job changed exactly as before, and bidirectional bindings in the popovers behave the same. Field names, getters, `getAllProps` and `getAllPropsAffectingTn` are untouched. The constructor still attaches listeners after the first sync.

Tests should pin down several things. A batch that sets `effectName` and `fixEffect` leaves both in the job afterwards and causes exactly one `job.changed` call; that needs a counting hook on the job or a test double. The size setter must never let the job see a mixed size, so an observer on `obsSizeChanged` should record only the final size. A nested batch must write only when the outer one ends. A block that throws must still leave the job holding the values set before the throw. A preset name set inside a batch must be applied exactly once, with the name empty afterwards. A batch that changes nothing must not mark the job changed.

@@ -6,6 +6,8 @@
  * updatingJob and settingOutSize block re-entry between the two directions. The static getJobsMap
  * methods map each model to the models that will actually be processed, splitting a job into
  * per-section jobs when its cut sections are exported separately.
+ * Several property changes can be grouped with runBatched, so the job is written once at the end
+ * of the batch instead of once per change; setOutSize uses this to set width and height together.
  */
 package np.app.fixflick.model;
 
@@ -179,6 +181,13 @@
 	 */
 	private boolean settingOutSize = false;
 	private boolean updatingJob = false;
+
+	/**
+	 * Nesting depth of batched updates. While it is above zero, updateJob only records in
+	 * batchPending that a write is due; the outermost batch performs that write once when it ends.
+	 */
+	private int batchDepth = 0;
+	private boolean batchPending = false;
 
 	public JobModel(final Job job) {
 		this.job = job;
@@ -219,7 +228,8 @@
 			@Override
 			public void changed(final ObservableValue<? extends Object> observable, final Object oldValue, final Object newValue) {
 				// A null new value is ignored. Any other change writes the whole model back, not
-				// just the property that changed.
+				// just the property that changed. Inside a batch updateJob only records the change,
+				// and the write happens once when the batch ends.
 				if (newValue != null) {
 					updateJob();
 				}
@@ -410,6 +420,47 @@
 
 	public void setAdjusting(final boolean adjusting) {
 		this.adjusting = adjusting;
+	}
+
+	/**
+	 * True while runBatched is running, that is while writes to the job are being deferred.
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one update of the job. Property changes made inside still fire
+	 * their own listeners, but the write back to the job is deferred until the outermost batch
+	 * ends, and then happens at most once, with a single job.changed(true). If no property
+	 * changed, the job is not written. Batches may nest. The pending write also happens when the
+	 * changes throw, because the properties already hold the new values.
+	 */
+	public void runBatched(final Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && batchPending) {
+				batchPending = false;
+				updateJob();
+			}
+		}
+	}
+
+	/**
+	 * Sets output width and height together, so the job only receives the complete new size
+	 * instead of the new width paired with the old height.
+	 */
+	public void setOutSize(final int width, final int height) {
+		runBatched(new Runnable() {
+			@Override
+			public void run() {
+				outWidth.set(width);
+				outHeight.set(height);
+			}
+		});
 	}
 
 	/**
@@ -484,7 +535,8 @@
 			setAdjusting(false);
 		}
 		// Runs after both flags are cleared. It writes the values just read back to the job,
-		// re-reads the output size and marks the job changed.
+		// re-reads the output size and marks the job changed. Inside a batch this write is
+		// deferred to the end of the batch.
 		updateJob();
 	}
 
@@ -496,6 +548,12 @@
 		// Skips while reading from the job or while already writing, so property sets made inside
 		// this method cannot recurse into it.
 		if (syncingFromJob || updatingJob) {
+			return;
+		}
+		// Inside a batch the write is deferred: it is only recorded here, and the outermost batch
+		// calls updateJob once when it ends.
+		if (batchDepth > 0) {
+			batchPending = true;
 			return;
 		}
 
